A stock status item keeps showing the old picture address after its id is changed. Once the image address has been read, giving the item a different id leaves the address pointing at the previous product, while the item's id reports the new one. Reading the address before the id is set goes wrong the same way, because the address for id 0 sticks. The image address should always match the item's current id, whatever the order of calls. Items whose id does not change should keep the address they already have. Comments describing the old limitation should be brought in line.

The image address in this bean is a derived value. getImageURL asks ImageUtils.getImageServerUrl for the address of the current id, stores the result in imageURL, and from then on returns the stored text as long as TextUtils.isEmpty says it holds something. The only input to that call that belongs to the bean is id, so the stored text is right exactly as long as id stays what it was when the address was built.

Nothing enforces that condition. setId only assigns the field and leaves imageURL alone, so a change of id after the first read leaves two facts in the same object that contradict each other. The comments already admit it: the header tells callers to set id before the first call, and the field comment warns that a later change leaves the cached address stale. That is a rule about call order that the compiler cannot check and that a caller has no reason to suspect from a plain setter.

Take a bean with id 12. The first getImageURL call builds the address for 12 and keeps it. If setId(34) follows, getId returns 34, but getImageURL finds a non-empty imageURL and returns the address for 12 again. With the new lines, setId(34) sees that 12 differs from 34 and sets imageURL to null, so the next getImageURL call finds it empty, builds the address for 34 and keeps that one instead.

The second case is a bean created in code, where id starts at 0. If the address is read too early, the present code builds one for 0, and provided that text is not empty it stays for good, even after setId(12). Under the new lines the move from 0 to 12 is a change like any other, so the early address is dropped and the next read gives the one for 12. No special treatment of 0 is needed.

This matters because of how the address is used. The list's item holder passes bean.getImageURL() and bean.getName() together to the image loader, so a stale address would put one product's picture beside another product's name. The product info presenter uses getId for its sale search, which would follow the new id while the picture did not. How often setId runs after a read still has to be checked among the callers; it is probably rare, since id carries @Expose and Gson normally writes the field directly into a fresh object. The fault is in the setter either way.

I weigh three ways of fixing it. Dropping imageURL and building the address on every call would be correct, but it gives up the reuse that the field exists for, and a list probably asks for the address each time a row is bound. Remembering which id the address was built for and comparing on each read would also work, yet it adds a second piece of state to keep in step. Clearing the stored address in setId is the smallest of the three, because id is private and the setter is the place where code changes it.

I make the clearing conditional on the id really changing. Calling setId(12) on a bean that already holds 12 leaves a valid address valid, so there is no reason to throw it away, and such a caller keeps getting the very text it gets today. An unconditional reset would be two lines shorter, but it would cause a rebuild that nobody needs. The comparison has to come before the assignment, since afterwards both sides would be equal and the reset would never happen.

The getter's own test can stay as it is. It already treats null as a sign to build, so resetting to null puts the bean back in the state it has before the first read, and building remains lazy: setId itself never calls ImageUtils. The existing behaviour for a null or empty result from getImageServerUrl, where each later call tries again, is unaffected because that condition does not move.

The comments need the same care as the code, because several of them would become false. The header should no longer demand that id be set first, the comment on id should no longer warn of a stale address, and the Chinese description and the inline note in getImageURL should say that a changed id leads to a fresh address. The comment on imageURL should also explain what an empty value means, since setId now relies on it. No signature or exposed field changes, so JSON mapping and existing callers are untouched.

A test should pin down the order of calls rather than any literal address, since the address text probably depends on server settings. It should read the address for one id, set another, and expect the same text that ImageUtils gives for the second id. A second case should read before any id is set and then set one. A third should set the same id again and expect the address to be kept. As TextUtils is an Android class, these need an Android runtime or a stubbed one.

@@ -2,8 +2,9 @@
  * Maps one product in a stock status list from JSON: identity and descriptive text, stock and cost
  * figures, and a run of price columns, all held as strings behind getter/setter pairs. storeHouse
  * and storeHouseID carry no @Expose, so under a Gson that requires it they must be set in code.
- * getImageURL derives the picture address from id on first use and keeps it in imageURL, so id
- * should be set before the first call. Every number except id stays text, so arithmetic on
+ * getImageURL derives the picture address from id on first use and keeps it in imageURL; setId
+ * drops the kept address when the id changes, so the next call builds one for the new id and the
+ * order of the two calls does not matter. Every number except id stays text, so arithmetic on
  * quantity, cost or price needs parsing.
  */
 package com.welbelor.aamvp.bean.storage.status;
@@ -28,8 +29,9 @@
     @Expose
     public String serialNumbers;  //序列号，"=-=" 分隔字段、"@=@" 分隔行
     /**
-     * id is the only int here; it feeds getImageURL, so changing it after the first call leaves
-     * the cached address stale.
+     * id feeds getImageURL, so the address cached in imageURL is only valid for the id it was
+     * built from. Code in this class that changes id must go through setId, which drops the
+     * cached address along with the old id.
      */
     @Expose
     private int id;
@@ -109,16 +111,18 @@
 
     /**
      * Not exposed; it caches the address built by getImageURL, and the class has no setter for it.
+     * Null or empty means that no address is held for the current id, which is the case before the
+     * first call of getImageURL and again after setId has changed the id.
      */
     private String imageURL;
 
     /**
-     * 商品小图地址，由 id 得出，首次取用时算出后缓存
+     * 商品小图地址，由 id 得出，首次取用时算出后缓存；id 改变后再次取用时重新算出
      */
     public String getImageURL() {
-        // TextUtils.isEmpty treats null and "" alike, so the address is built on the first call,
-        // and built again on each later call if ImageUtils.getImageServerUrl returned null or
-        // empty.
+        // TextUtils.isEmpty treats null and "" alike, so the address is built on the first call
+        // and on the first call after setId has changed the id. It is also built again on each
+        // later call if ImageUtils.getImageServerUrl returned null or empty.
         if (TextUtils.isEmpty(imageURL)) {
             imageURL = ImageUtils.getImageServerUrl(id);
         }
@@ -137,7 +141,15 @@
         return id;
     }
 
+    /**
+     * Setting a different id drops the cached image address, so that getImageURL builds the one
+     * for the new product; setting the same id again keeps it.
+     */
     public void setId(int id) {
+        // Compare before assigning: afterwards the old id is gone.
+        if (this.id != id) {
+            imageURL = null;
+        }
         this.id = id;
     }
 
